The anchor profile shows one chip for every language in the anchor's list. An anchor with many languages therefore gets a tall block of chips in the header, which pushes the rest of the profile down.

Please keep long lists short. Show the first four languages, followed by one chip with the count of the remaining ones, and show the whole list when that chip is tapped. A list of five or fewer should still appear in full. Once opened, the list should stay open when the profile data refreshes or the screen is rotated. Screen reader users should hear which languages are hidden.

`showLanguages` splits the comma-separated tag string, clears `flexboxLayout`, and inflates one chip for each tag that has a display name. There is no upper limit, so the header's height depends entirely on how many tags the profile carries. For a profile header that is a poor trade, because most visitors need only a few languages, while the full list should stay one tap away.

The present loop resolves a name and adds its chip in the same step, so it never knows how many chips it will end up with. A count chip needs that total before the first chip is drawn. I therefore split the work into two stages: first turn the tags into a list of display names, then decide which names to draw. The tag count from `split` is not a safe substitute, because the loop skips tags whose display name is empty, and counting those would promise languages that never appear after the tap.

The limit is four names, but I collapse only when at least two names would be hidden. With exactly five names, a "+1" chip would take the place of a single language chip and save almost nothing, while costing the user a tap. So the condition is that the number of names is greater than `MAX_COLLAPSED_LANGUAGES + 1`, and the smallest count that can ever appear is "+2".

Take `en,fr,de,es,it,pt,ja` on a device set to English. The present code adds seven chips, from English to Japanese. The new code adds English, French, German and Spanish, then a fifth chip reading "+3". Tapping it redraws the block with all seven names. With `en,fr,de,es,it`, both versions give the same five chips. With `en,fr,de,es,it, pt`, the last segment has a leading space, so it is a malformed tag with an empty display name. Both versions skip it, which leaves five names and no count chip.

Tapping the count chip sets `languagesExpanded` and calls `showLanguages` again with the same string. I prefer this to appending only the missing chips, because the method already clears the container before drawing, so a second pass gives the right result without any extra bookkeeping. Another way would be to inflate every chip and hide the later ones, but then there would be two groups of views to keep in step with each other. The redraw is small and happens only on a tap.

The expanded state belongs in a fragment field, not in the click listener, because `bindAnchorDetail` calls `showLanguages(detail.languages)` each time it runs. If the state lived only in the views, any later detail would fold the list again under the user's eyes. Rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so the first drawing after a rotation already uses the restored value. When there is no saved state, the flag is false and the list starts collapsed.

There is no control for folding the list again. One would need its own label or icon, and the need is to keep the header short on arrival, not to offer a full toggle. The flag is held per fragment instance, so a freshly opened profile starts collapsed.

For a screen reader, "+3" says very little on its own. I set the chip's `contentDescription` to the hidden names joined with commas, so in the seven-language example it is "Italian, Portuguese, Japanese". This also avoids a new translated string, because the names already come from `Locale` in the device's language. The visible label is just a plus sign and a number, so it needs no string resource either.

Both kinds of chip use the same layout, so I move the inflating into `addLanguageChip`, which returns the `TextView` so that the count chip can receive its listener and description. The `getMainActivity()` null check still surrounds the drawing, and the `try` block around `Locale` still turns an exception into a skipped tag. The comment on `showLanguages` promises one chip per language, so it has to change too. I leave the early return for a null or empty string alone: it hides the container, and the drawing code does not show the container again. That is a separate matter from the length of the list.

Tests should pin the boundary first: four and five names give that many language chips and no count chip, while six names give four chips and "+2". A list with one malformed tag should show that skipped tags do not enter the count. Another case should tap the count chip, check that every name appears once and the count chip is gone, then bind a detail again and recreate the fragment, expecting the full list both times. The count chip's description should also be compared with the hidden names in their original order.

@@ -69,8 +69,24 @@
     var user: User? = null
     var userAccount: UserAccount? = null
 
+    /**
+     * True once the user has opened the full language list; it is kept across detail emissions and
+     * saved with the instance state.
+     */
+    private var languagesExpanded = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_anchor_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languagesExpanded = savedInstanceState?.getBoolean(KEY_LANGUAGES_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGES_EXPANDED, languagesExpanded)
     }
 
     /**
@@ -311,8 +327,9 @@
     }
 
     /**
-     * Turns a comma-separated list of language tags into one chip per language, using the name
-     * from Locale.displayLanguage in the device's default locale.
+     * Turns a comma-separated list of language tags into chips, using the name from
+     * Locale.displayLanguage in the device's default locale. A long list is cut short and ends
+     * with a "+N" chip, which opens the full list when tapped.
      */
     private fun showLanguages(languagesString: String?) {
         if (languagesString.isNullOrEmpty()) {
@@ -320,29 +337,45 @@
             return
         }
         val languages: List<String> = languagesString.split(",").ifEmpty { return  }
+        // Names are resolved before any chip is added, so skipped tags are not counted in "+N".
+        val names = languages.mapNotNull { item ->
+            try {
+                // Segments are not trimmed; a malformed tag gives Locale an empty language, so
+                // its display name is empty and the tag is skipped.
+                Locale.forLanguageTag(item).displayLanguage.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // A "+1" chip would save no space, so at least two names must be hidden.
+        val collapsed = !languagesExpanded && names.size > MAX_COLLAPSED_LANGUAGES + 1
+        val visibleNames = if (collapsed) names.take(MAX_COLLAPSED_LANGUAGES) else names
+        val hiddenNames = names.drop(visibleNames.size)
         getMainActivity()?.apply {
-            // Old chips are removed first, so a new detail does not add duplicates.
+            // Old chips are removed first, so a new detail or an opened list adds no duplicates.
             dataBinding.headerDetail.flexboxLayout.removeAllViews()
             val layoutInflater = LayoutInflater.from(this)
-            languages.forEach { item ->
-                val language: String? = try {
-                    // Segments are not trimmed; a malformed tag gives Locale an empty language, so
-                    // its display name is empty and the tag is skipped below.
-                    Locale.forLanguageTag(item).displayLanguage
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+            visibleNames.forEach { addLanguageChip(layoutInflater, it) }
+            if (hiddenNames.isNotEmpty()) {
+                val moreChip = addLanguageChip(layoutInflater, "+${hiddenNames.size}")
+                // Screen readers announce the hidden languages instead of the bare number.
+                moreChip.contentDescription = hiddenNames.joinToString()
+                moreChip.setOnClickListener {
+                    languagesExpanded = true
+                    showLanguages(languagesString)
                 }
-                if (language.isNullOrEmpty()) {
-                    return@forEach
-                }
-                val container = dataBinding.headerDetail.flexboxLayout
-                val child: TextView = layoutInflater.inflate(
-                    R.layout.chat_input_bar_palette, container, false) as TextView
-                child.text = language
-                container.addView(child)
-            }
-        }
+            }
+        }
+    }
+
+    private fun addLanguageChip(inflater: LayoutInflater, label: String): TextView {
+        val container = dataBinding.headerDetail.flexboxLayout
+        val child: TextView = inflater.inflate(
+            R.layout.chat_input_bar_palette, container, false) as TextView
+        child.text = label
+        container.addView(child)
+        return child
     }
 
     /**
@@ -703,4 +736,11 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_LANGUAGES_EXPANDED = "languages_expanded"
+
+        // Number of language chips shown before the "+N" chip while the list is collapsed.
+        private const val MAX_COLLAPSED_LANGUAGES = 4
+    }
 }
